The download tests check what the app keeps after a download, but never what it asks the server for. The comments promise that a stored date goes out with the next request and that a broken reply makes the next download ask for everything again, yet nothing verifies either. Nothing covers a server that cannot be reached or that answers with an error either. I want the tests to pin down what each request carries, and to show that a failed or unreachable download leaves the stored date and the list of sets untouched.

Today every test talks either to the stub server started from the stubs/meditations directory or, in one case, to a hand-built HttpServer that returns a fixed partial reply. The handler in droppedDownloadIsAskedForAgain writes its bytes and closes the exchange. It never looks at what came in. So a whole side of the download is untested: the request the app sends.

That gap shows up in the comments. In the first test a comment says the stored date is sent, and the assertions that follow only check that no toast appears and that two sets remain. In the dropped-download test the comment says the next download asks for everything again, but the test downloads only once and checks that ROZ_DATE_pl is absent. Both claims are about the request, and neither is checked. If the app stopped sending the date, or sent a stale one after a broken reply, these tests would still pass.

I want one server helper that answers with a given status and body and keeps a copy of every request it gets. It stores the method, the URI, and the body as UTF-8 text in a list the tests can read. The handler runs on the server's own thread, so the list has to be safe to write there and read from the test thread, and a CopyOnWriteArrayList does that. The record is added before the reply is sent. download returns once a task finishes on AsyncTask's pool or 10 s have passed, and only after the main looper has idled, so by the time a test checks the list the request is in it.

I don't know for sure whether the date travels in the query string or in a form body. That is why the record holds both the URI and the body, and the checks use contains instead of matching a parameter name. "2026-10-31" needs no URL escaping, so it shows up as is either way. This keeps the tests tied to what the app promises, that the date goes out, and not to a wire format I would be guessing at.

I could try to add recording to the stub server from the stubs package. Its code isn't in this class, though, and a second handler on "/" of an already started HttpServer would probably clash with the context it already has. Replacing the server inside the test, as droppedDownloadIsAskedForAgain already does, is the pattern this class uses, so the helper stops the current server and builds a fresh one on the loopback address and port 0. startPointedAtTheStandIn reads the port back from server.getAddress(), so the helper has to run before it.

The dropped-download test then becomes a user of the helper. The partial reply it served inline turns into a constant, so a second test can reuse it. After the first download it still checks that ROZ_DATE_pl is missing and that no toast came up. Then it downloads again and checks four things: no date was stored, two requests were recorded, the second equals the first, and the second does not contain "2026-11-30". That is what "asks for everything again" means. Nothing from the broken reply leaks into the next request. With the partial reply "DATE@2026-11-30\nRNAG@2@2026-11-30@Rozważania\nRPOZ-\n", the date line parses before the set breaks off. A bug that saved or reused that date too early would put "2026-11-30" into the second request, and the new check would catch it.

The positive side gets its own test. Against the partial-reply server, one download on a fresh install records a request without any date. Then the test writes "2026-10-31" into ROZ_DATE_pl and downloads again. The second request must contain "2026-10-31". I pick a date other than the one in the reply on purpose. After the broken second reply the stored value must still be "2026-10-31", so the test also shows that a failed download doesn't overwrite a good date. If I used the reply's own date, that last check would pass whatever the app did. The app probably reads the date from MAIN at download time, which is where the first test shows it being stored. The test relies on that, and that is exactly the behaviour it should pin down.

Two failure cases are missing. In the first, the server cannot be reached at all. The test points the preferences at the stub's port and then stops the server, so the connection is refused. After download, no date may be stored, the set names must still be the built-in { "Słowo Boże" }, the same array builtInSetComesFromResourcesThenFromTheHeaderFile expects on a fresh pl install, and roz_pl2.txt must not exist. I leave the toast alone here because the class doesn't say which message, if any, a refused connection should give, and guessing it would make the test brittle.

A refused connection makes the task fail quickly, and that still counts as a completed task on the pool, so the wait loop in download ends well before its 200 × 50 ms limit. The teardown stops the server, and this test has already stopped it and set the field to null. The @After method therefore skips a null server. That also keeps a double stop out of the question.

The second failure case is a reachable server that answers 500 with an empty body. Here the helper sends -1 as the response length, since the server API uses that value to mean no body. The test checks that exactly one request went out and that no date was stored. It checks that the sets are still only the built-in one and that the latest toast, if there is one, does not start with "Pobrano". The success toast in the first test is "Pobrano 1 rozważań.", so this check catches an error page being counted as a download without fixing the exact error text.

Some examples under the current lines. The dropped test records nothing, and a second download is never made, so an app that sent "2026-11-30" on retry passes. Under the new lines the same app fails the assertFalse on the second request. In the stored-date test, an app that ignored ROZ_DATE_pl would send requests 0 and 1 with identical content, and assertTrue on "2026-10-31" fails. An app that sends it passes, and the stored value is still "2026-10-31" afterwards.

The header comment of the class describes the stand-in as serving stub files "or a hand-built partial reply". That stops being accurate once the hand-built server can also reply with an error and records requests, so I reword it. The imports grow by ByteArrayOutputStream and IOException for the helper, and by List and CopyOnWriteArrayList for the record.

The body is read in a plain loop into a ByteArrayOutputStream rather than with a newer convenience method. That keeps the code within the older Java API level an Android test source set may be built against. The helper declares IOException because HttpServer.create throws it. The handler lambda can throw it too, since HttpHandler.handle allows it.

Nothing that already passes changes meaning. The first test and the two remaining tests stay as they are. The dropped test keeps both of its original assertions and adds checks after them. No production code, preference key or server reply format changes. Only the test's own stand-in gains the ability to observe requests and to return an error status.

@@ -1,6 +1,7 @@
 /*
  * Drives the download of meditations end to end against a local HttpServer that serves the files
- * under stubs/meditations, or a hand-built partial reply. Each test resets the app statics, starts
+ * under stubs/meditations, or a hand-built reply (partial or an error status) that records each
+ * request it gets, so a test can check what the app asked for. Each test resets the app statics, starts
  * StartActivity, writes the server's address into the MAIN preferences under ROZ_URL, and taps the
  * download menu item. download waits for one more task to finish on AsyncTask's thread pool and
  * then runs the main looper, so the toast, saved date and set file are in place before the checks.
@@ -32,12 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import pl.mb.rozaniec.roz.Rozwazania;
@@ -48,6 +53,11 @@
 public class MeditationsTest {
 	HttpServer server;
 	SharedPreferences main;
+	// Filled by the server's own thread and read by the test, so the list has to be safe for both.
+	final List<String> requests = new CopyOnWriteArrayList<>();
+
+	// The reply breaks off within a set: a set's line fails to parse after the date.
+	static final String PARTIAL = "DATE@2026-11-30\nRNAG@2@2026-11-30@Rozważania\nRPOZ-\n";
 
 	@Before
 	public void fresh() throws Exception {
@@ -59,7 +69,32 @@
 
 	@After
 	public void stop() {
+		// A test that made the server unreachable has already stopped it.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	// Replaces the stub server with one that answers every request with the given status and reply,
+	// and keeps the method, address and body of each request in requests. It has to run before
+	// startPointedAtTheStandIn, which reads the new port.
+	void serve(int status, String reply) throws IOException {
 		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", e -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = e.getRequestBody().read(buf)) != -1;) {
+				body.write(buf, 0, n);
+			}
+			// The request is kept before the reply goes out, so it is there once download returns.
+			requests.add(e.getRequestMethod() + " " + e.getRequestURI() + "\n" + new String(body.toByteArray(), StandardCharsets.UTF_8));
+			byte[] part = reply.getBytes(StandardCharsets.UTF_8);
+			e.sendResponseHeaders(status, part.length == 0 ? -1 : part.length);
+			e.getResponseBody().write(part);
+			e.close();
+		});
+		server.start();
 	}
 
 	StartActivity startPointedAtTheStandIn() {
@@ -119,22 +154,36 @@
 
 	@Test
 	public void droppedDownloadIsAskedForAgain() throws Exception {
-		// a set's line fails to parse after the date
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", e -> {
-			// The reply breaks off within a set, so the date must stay unsaved and the next
-			// download asks for everything again.
-			byte[] part = "DATE@2026-11-30\nRNAG@2@2026-11-30@Rozważania\nRPOZ-\n".getBytes(StandardCharsets.UTF_8);
-			e.sendResponseHeaders(200, part.length);
-			e.getResponseBody().write(part);
-			e.close();
-		});
-		server.start();
+		// The reply breaks off within a set, so the date must stay unsaved and the next download
+		// asks for everything again.
+		serve(200, PARTIAL);
 		StartActivity a = startPointedAtTheStandIn();
 		download(a);
 		assertFalse(main.contains("ROZ_DATE_pl"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		download(a);
+		assertFalse(main.contains("ROZ_DATE_pl"));
+		assertEquals(2, requests.size());
+		// Nothing from the broken reply is kept, so the second request is the same as the first
+		// and does not carry the reply's date.
+		assertEquals(requests.get(0), requests.get(1));
+		assertFalse(requests.get(1).contains("2026-11-30"));
+	}
+
+	@Test
+	public void storedDateIsSentWithTheNextRequest() throws Exception {
+		serve(200, PARTIAL);
+		StartActivity a = startPointedAtTheStandIn();
+		download(a);
+		// A date saved by an earlier download goes out with the next request. It differs from the
+		// reply's date, so the last check shows the broken reply did not overwrite it.
+		main.edit().putString("ROZ_DATE_pl", "2026-10-31").commit();
+		download(a);
+		assertEquals(2, requests.size());
+		assertFalse(requests.get(0).contains("2026-10-31"));
+		assertTrue(requests.get(1).contains("2026-10-31"));
+		assertEquals("2026-10-31", main.getString("ROZ_DATE_pl", null));
 	}
 
 	@Test
@@ -145,6 +194,30 @@
 		download(a);
 		assertEquals("Brak internetu", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.contains("ROZ_DATE_pl"));
+	}
+
+	@Test
+	public void unreachableServerLeavesTheSetsAsTheyWere() throws Exception {
+		StartActivity a = startPointedAtTheStandIn();
+		// The stored address now points at a port nobody listens on, so the connection is refused.
+		server.stop(0);
+		server = null;
+		download(a);
+		assertFalse(main.contains("ROZ_DATE_pl"));
+		assertArrayEquals(new String[] { "Słowo Boże" }, Rozwazania.getInstance().get());
+		assertFalse(new File(a.getFilesDir(), "roz_pl2.txt").exists());
+	}
+
+	@Test
+	public void serverErrorLeavesTheSetsAsTheyWere() throws Exception {
+		serve(500, "");
+		StartActivity a = startPointedAtTheStandIn();
+		download(a);
+		// The request went out, but an error page is neither saved nor counted as a download.
+		assertEquals(1, requests.size());
+		assertFalse(main.contains("ROZ_DATE_pl"));
+		assertArrayEquals(new String[] { "Słowo Boże" }, Rozwazania.getInstance().get());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Pobrano"));
 	}
 
 	@Test
